When the download server is overloaded it can answer 408, 429 or a 5xx status with a Retry-After header. The download ignores that header: it tries again after 1, 2 and 4 seconds and then gives up, though the server may have asked for only thirty seconds. Please make it respect the wait the server names, in either form the header allows, without holding the old connection open during any pause. Waiting must stay bounded. If the server asks for more than a few minutes in total, stop at once and tell the user roughly how long to wait.

Today every transient status ends up as a plain IOException whose text is "Сервер загрузки временно недоступен: HTTP $code". Only the message survives into the catch block, so by the time the pause is chosen nothing is left of what the server said about when to return. The pause is minOf(4_000L, 1_000L shl networkRetries), which depends on the retry count alone. That is sensible for a dropped connection, where nobody can say when the network recovers, but it is a poor guess when the server has answered the question itself.

Take a 429 with Retry-After: 30 on every attempt at a fresh chunk. The present lines pause 1000, 2000 and 4000 ms, and the fourth failure meets networkRetries >= 3 and throws. The download is over after about seven seconds of waiting, and all three retries fall inside the period the server asked to be left alone. With the new lines each pause becomes 30000 ms, so the first retry already happens when the server said it would be ready. If the server keeps its word, one retry is enough.

The wait has to travel from the place where the response is read to the place where the pause is chosen. I prefer a small private exception, ServerBusy, next to InvalidResponse, because it is still an IOException and goes through the same catch with the same message. Keeping the value in a local variable would also work, but it would have to be cleared on every pass, or a later broken connection would inherit a stale wait. Attached to the error, it disappears with the error.

Retry-After comes in two forms, whole seconds or an HTTP date. For the date I use getHeaderFieldDate, which HttpURLConnection already offers, instead of bringing in a date parser. The date is measured against the response's own Date header when there is one, and against the device clock only otherwise, since phone clocks can be wrong. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day the wait is 45000 ms whatever the phone believes. A date already in the past gives 0, and so does an absent or unreadable header, which leaves the existing pauses in force.

Obeying the server without a limit would be worse than ignoring it, because a header of an hour would leave the update apparently frozen. A cap on a single wait is not enough either: the limits allow up to eleven retries over a download, so modest waits could add up to a long one. I therefore keep one budget of five minutes for the whole download and charge it only with the part of each wait that exceeds the transfer's own pause. A server that sends Retry-After: 1 costs nothing and gets exactly the pauses it gets now, even when the budget is spent.

If the extra time does not fit in what remains, cutting the wait short and trying anyway makes little sense, as the server has said it will not be ready. Ending at once with a clear message is more useful. For Retry-After: 3600 on the first failure the present lines would retry three times in seven seconds and then report that the download could not be resumed. The new lines compute an extra 3599000 ms against a budget of 300000 and throw an IOException saying to come back no sooner than in 60 minutes. The type is the same as for the existing give-up, so a caller that handles IOException should need no change. The retry-limit check still comes first, so a download that has used up its attempts ends with the text it has today.

Large numbers need some care. A header with more digits than a Long can hold is still a very long wait, not an unreadable one, so it must not fall back to a one-second pause. I treat it as the largest value and then cut every wait to a day, which is far beyond the budget and prevents overflow when seconds become milliseconds. The message says "не ранее чем", so it remains true even when the real figure was cut.

The order of the pause and the cleanup matters more now. At present the code pauses first and only then disconnects and reports null through activeConnection. For a few seconds that is tolerable, but for a minute or more it would keep a useless connection open and reported as active. I disconnect first, update the counters and then pause. A caller notices only that null arrives before the pause instead of after it; disconnecting a connection that has already failed could not shorten the pause anyway. If the pause is cancelled, the outer handler probably clears the reported connection a second time, which should be harmless.

DirectUpdateDownload calls the transfer, and UpdatesTest passes an empty pause and a fake connection for a range with the wrong total. The signature of download stays as it is, so these calls keep compiling. A fake that returns its Content-Range text for any header name is also safe, because that text is neither digits nor a date and counts as no wait. What DirectUpdateDownload shows during a longer pause is still to be checked, since the progress will probably stand still.

Tests should record the values handed to pause. A 503 with Retry-After: 30 followed by a good answer should give a single 30000, the same without the header should give 1000, and a date form with a matching Date header should give the difference. On the first failure 301 seconds is the last value accepted, because 301000 minus 1000 equals the budget exactly, while 302 must throw without any pause. Two waits of 120 seconds use 237000 ms of the budget, so a third must end the download. One more case should check that activeConnection receives null before pause is called.

@@ -3,9 +3,10 @@
  * so an interrupted transfer resumes from the current file length. Each loop pass opens a fresh
  * connection through the caller's factory and reports it via activeConnection. It then checks the
  * status and Content-Range and streams the body while checking for coroutine cancellation.
- * Transient failures (IOException, 408, 429, 5xx) are retried after growing pauses, while
- * InvalidResponse aborts at once. Any throwable that escapes disconnects the connection and clears
- * the reported one.
+ * Transient failures (IOException, 408, 429, 5xx) are retried after growing pauses, or after the
+ * wait a busy server names in Retry-After when that is longer and still fits the budget of extra
+ * waiting; a wait that does not fit ends the download. InvalidResponse aborts at once. Any
+ * throwable that escapes disconnects the connection and clears the reported one.
  */
 package com.alrivio.vpn
 
@@ -19,6 +20,29 @@
 
 object ResumableApkTransfer {
     private class InvalidResponse(message: String) : IOException(message)
+    // A transient HTTP status; retryAfterMs is the wait the server named, or 0 if it named none.
+    private class ServerBusy(message: String, val retryAfterMs: Long) : IOException(message)
+
+    // Waiting that the server may add on top of the growing pauses, summed over one download.
+    private const val EXTRA_WAIT_BUDGET_MS = 5L * 60 * 1000
+    // Longer waits are cut to a day, which is far past the budget and keeps the sums in range.
+    private const val LONGEST_WAIT_MS = 24L * 60 * 60 * 1000
+
+    private fun retryAfterMs(c: HttpURLConnection): Long {
+        val value = c.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        if (value.all { it in '0'..'9' }) {
+            // More digits than a Long holds still mean a very long wait.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return minOf(seconds, LONGEST_WAIT_MS / 1000) * 1000
+        }
+        // The other form is an HTTP date. It is compared with the server's own Date when there is
+        // one, because the device clock may be wrong.
+        val until = c.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        val now = c.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, LONGEST_WAIT_MS)
+    }
 
     suspend fun download(
         file: File,
@@ -33,6 +57,8 @@
         // download restarts from zero.
         if (file.length() > size && !file.delete()) error("Не удалось очистить неполный APK")
         var connection: HttpURLConnection? = null; var networkRetries = 0; var totalNetworkRetries = 0
+        // Milliseconds of EXTRA_WAIT_BUDGET_MS already used by this download.
+        var extraWaited = 0L
         try {
             while (file.length() < size) {
                 currentCoroutineContext().ensureActive()
@@ -45,7 +71,9 @@
                     c.setRequestProperty("Accept-Encoding", "identity"); c.setRequestProperty("Range", "bytes=$start-$end")
                     val code = c.responseCode
                     if (code !in setOf(200, 206)) {
-                        if (code == 408 || code == 429 || code >= 500) throw IOException("Сервер загрузки временно недоступен: HTTP $code")
+                        if (code == 408 || code == 429 || code >= 500) {
+                            throw ServerBusy("Сервер загрузки временно недоступен: HTTP $code", retryAfterMs(c))
+                        }
                         throw InvalidResponse("Сервер загрузки отклонил запрос: HTTP $code")
                     }
                     // expected and written are absolute file positions when appending, byte counts otherwise
@@ -82,11 +110,21 @@
                 } catch (error: IOException) {
                     currentCoroutineContext().ensureActive()
                     // networkRetries resets after each completed chunk, while totalNetworkRetries
-                    // never does; pauses run 1 s, 2 s, 4 s before the per-chunk limit of three
-                    // ends the download.
+                    // never does; our own pauses run 1 s, 2 s, 4 s, each stretched to the server's
+                    // Retry-After if that is longer, before the per-chunk limit of three ends the
+                    // download.
                     if (networkRetries >= 3 || totalNetworkRetries >= 11) throw IOException("Не удалось возобновить загрузку после нескольких попыток. ${error.message}", error)
-                    pause(minOf(4_000L, 1_000L shl networkRetries)); networkRetries++; totalNetworkRetries++
+                    val backoff = minOf(4_000L, 1_000L shl networkRetries)
+                    // Only the part of the wait beyond our own pause is charged to the budget.
+                    val extra = maxOf(0L, ((error as? ServerBusy)?.retryAfterMs ?: 0L) - backoff)
+                    if (extra > EXTRA_WAIT_BUDGET_MS - extraWaited) {
+                        val minutes = (backoff + extra + 59_999L) / 60_000L
+                        throw IOException("Сервер загрузки просит повторить не ранее чем через $minutes мин. ${error.message}", error)
+                    }
+                    // The connection is released first, so a long wait does not hold it open.
                     connection?.disconnect(); activeConnection(null); connection = null
+                    extraWaited += extra; networkRetries++; totalNetworkRetries++
+                    pause(backoff + extra)
                 }
             }
         } catch (error: Throwable) { connection?.disconnect(); activeConnection(null); throw error }
